The reveal helper can only clip a view to a sharp-cornered rectangle, rotated or not. Reveal effects often need rounded corners, for example a card or image that grows out of a rounded thumbnail. Today the only option is clipping somewhere else in the view. The helper should accept a corner radius, set through `setCornerRadius` and readable back, and apply it to the revealed area whether the rect is rotated or not. A radius of zero must keep today's behaviour exactly. Older devices that cannot clip to a path on a hardware canvas should fall back to the plain rectangle rather than draw wrongly.

The helper stores the incoming rectangle in `clipRect` and the angle in `rotation`. It also keeps the axis-aligned bounds of the rotated rect in `rotatedRect`, which it uses only to compute the dirty region on pre-Lollipop devices. In `applyClip` it saves the canvas and calls `canvas.clipRect(clipRect)`. When there is a rotation, that call sits between a rotate and an inverse rotate around the rect's centre. The clipped shape is therefore always a rectangle with square corners. Nothing in the class lets a caller soften those corners, so a rounded reveal has to be built outside the helper, and that defeats its purpose.

The shape only matters at clip time, so most of the class can stay as it is. I add a private `cornerRadius`, defaulting to 0, with `setCornerRadius` and `getCornerRadius`. I also add a reusable `Path` that holds the rounded rectangle. The path is rebuilt in one place, `updateClipPath`, which resets it and, when the radius is positive, adds a round rect over `clipRect` with that radius on both axes. `onRectScaled` calls it right after `clipRect.set(rect)`, and the setter calls it too. As a result, `applyClip`, which runs on every frame, never allocates or rebuilds geometry. It only picks between `clipPath` and `clipRect`.

I put the choice in one small helper, `clipToShape`, and use it in both branches of `applyClip`, the unrotated one and the one between the two rotations. This keeps the existing rotate–clip–unrotate trick unchanged. The path is built in the same unrotated coordinates as `clipRect`, so rotating the canvas around the rect's centre before clipping turns the rounded shape exactly as it turns the plain rectangle today. Building a rotated path with `TEMP_MATRIX` instead would be a second route for the same geometry. It would also lean harder on a matrix that every instance shares.

There is a real platform limit here. Before API 18, `Canvas.clipPath` does not work on hardware-accelerated canvases. So `clipToShape` uses the path only when the SDK is at least JELLY_BEAN_MR2 or the canvas is not hardware accelerated. Otherwise it falls back to `clipRect`. On those devices the reveal keeps square corners rather than drawing incorrectly. That is what the request asks for, and it is better than forcing a software layer on the owning view from inside a helper.

Invalidation needs no new arithmetic. A rounded rectangle lies inside its bounding rectangle, so `rotatedRect` still covers everything the new clip can show. On pre-Lollipop devices the union of `rotatedRect` and `previousRect` is still a correct dirty area. I extend the existing comment in `onRectScaled` to say that the bounds still hold with rounded corners, so nobody later "fixes" the invalidation for the path.

Changing the radius while a reveal is running changes what is visible, so the setter must redraw. It clamps negative values to 0 and returns early if the value has not changed. It then rebuilds the path and, if `revealing` is true, calls `view.invalidate()`. The full invalidate is correct on every SDK, and a radius change is rare enough that a narrower region is not worth it. If no reveal is running, the setter only updates the path. The next `onRectScaled` rebuilds it anyway, and `applyClip` does nothing while `revealing` is false.

Take an example: a rect (0, 0, 100, 60) at angle 0. With the present lines, and with the new lines at radius 0, the clip is that rectangle and the pixel at (1, 1) is drawn. With radius 12, the corner arc is centred at (12, 12). Point (1, 1) lies about 15.6 from that centre, outside the 12 radius, so it is now clipped, while (50, 30) is still drawn. The invalidated region is the same in both cases: on pre-Lollipop it is the union of (0, 0, 100, 60) with the previous bounds, plus the one-pixel margin.

Now a rect with angle 45 and radius 12. `rotatedRect` holds the rotated bounds exactly as before, and invalidation is unchanged. In `applyClip` the canvas rotates 45 degrees around (50, 30), clips to the rounded path, and rotates back, so the rounded corners follow the turned rectangle. A radius larger than half a side, say 40 on a 60-tall rect, is passed to `addRoundRect` unchanged. The platform probably scales such radii down so the corners still fit. I don't clamp it myself, because the right clamp depends on the rect, which changes on every `onRectScaled`.

Compatibility: the public fields `clipRect`, `rotatedRect`, `previousRect`, `revealing`, `rotation`, `view` and `TEMP_MATRIX` keep their names and meanings. `onRectScaled`, `applyClip` and `restoreClip` keep their signatures. `applyClip` still saves the canvas exactly once when `revealing` is true, so its pairing with `restoreClip` does not change. With the default radius of 0, `clipToShape` always takes the `clipRect` branch, so existing users get byte-for-byte the same canvas calls. The only new import is `android.graphics.Path`, and I update the class header comment to mention the rounded option.

A test should pin down several things. With radius 0, `applyClip` issues `clipRect` and no `clipPath`, with and without rotation. With a positive radius on API 18 or later, it issues `clipPath`, and for a rotated rect the call comes between the two rotations. On an older SDK with a hardware-accelerated canvas, it falls back to `clipRect`. `setCornerRadius(-5)` stores 0. Setting the radius during a reveal invalidates the view, setting it outside a reveal does not, and setting the same value twice invalidates only once.

@@ -2,12 +2,15 @@
  * Limits a view's drawing to a rectangle, rotated or not, that arrives through onRectScaled, and
  * invalidates the view so that the new clip shows. The owning view calls applyClip before drawing
  * and restoreClip after it; both check revealing, so they stay paired as long as it does not
- * change in between. A null rectangle ends the reveal and redraws the whole view.
+ * change in between. A null rectangle ends the reveal and redraws the whole view. The corners of
+ * the rectangle can be rounded with setCornerRadius; where a path clip is not supported (hardware
+ * canvases before Jelly Bean MR2) the plain rectangle is used instead.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.os.Build;
 import android.view.View;
@@ -23,9 +26,30 @@
     public float rotation;
     public final View view;
     public static final Matrix TEMP_MATRIX = new Matrix();
+    private float cornerRadius;
+    private final Path clipPath = new Path();
 
     public ViewRevealHelper(View view) {
         this.view = view;
+    }
+
+    /**
+     * 设置揭露区域的圆角半径，0 表示直角
+     */
+    public void setCornerRadius(float radius) {
+        float r = Math.max(0f, radius);
+        if (Float.compare(r, cornerRadius) == 0) {
+            return;
+        }
+        cornerRadius = r;
+        updateClipPath();
+        if (revealing) {
+            view.invalidate();
+        }
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
     }
 
     @Override
@@ -47,11 +71,12 @@
             }
             revealing = true;
             clipRect.set(rect);
+            updateClipPath();
             rotation = angle;
             rotatedRect.set(clipRect);
             // The axis-aligned bounds of the rotated rectangle, computed with TEMP_MATRIX, which
             // all instances share, are used only for invalidation; the clip keeps the unrotated
-            // rect.
+            // rect. Rounded corners lie inside the rect, so these bounds still cover them.
             if (Float.compare(angle, 0f) != 0) {
                 TEMP_MATRIX.setRotate(angle, clipRect.centerX(), clipRect.centerY());
                 TEMP_MATRIX.mapRect(rotatedRect);
@@ -81,12 +106,30 @@
             // For a rotation, the canvas turns around the rect's center, clips, then turns back,
             // so the clip stays rotated while drawing coordinates do not.
             if (Float.compare(rotation, 0) == 0) {
-                canvas.clipRect(clipRect);
+                clipToShape(canvas);
             } else {
                 canvas.rotate(rotation, clipRect.centerX(), clipRect.centerY());
-                canvas.clipRect(clipRect);
+                clipToShape(canvas);
                 canvas.rotate(-rotation, clipRect.centerX(), clipRect.centerY());
             }
         }
     }
+
+    private void clipToShape(Canvas canvas) {
+        // clipPath is not supported on hardware canvases before Jelly Bean MR2; fall back to the
+        // plain rectangle there.
+        if (cornerRadius > 0 && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+                || !canvas.isHardwareAccelerated())) {
+            canvas.clipPath(clipPath);
+        } else {
+            canvas.clipRect(clipRect);
+        }
+    }
+
+    private void updateClipPath() {
+        clipPath.reset();
+        if (cornerRadius > 0) {
+            clipPath.addRoundRect(clipRect, cornerRadius, cornerRadius, Path.Direction.CW);
+        }
+    }
 }
